When an article theater cannot be parsed, the failure often says little about what is wrong with the document. An input with no theater in it, a null screen or a screen of the wrong type ends in a cast or null pointer failure. A missing screen list and an empty one give the same message, and the styles and layouts messages do not say that the theater is at fault.

Each case should end in an IllegalStateException with its own message, giving the position of a bad screen. Parsing a single article must still ignore problems in later screens.

Both parseList and parse start with the same steps: they decode the stream, cast the result to BaseArticleTheater, fetch the screens, and check styles and layouts. The checks they do make throw IllegalStateException, and the header comment presents that as the way parsing ends on a bad document. Several kinds of bad document never reach those checks, however, and those that do get rather thin messages.

The first gap is the decode itself. Gson's fromJson returns null when the reader holds no JSON at all, and also when the document is a bare null literal. The result is then cast to the non-null type BaseArticleTheater<*, *>, so the cast fails before any of the explicit checks run. Depending on the Kotlin version this is a NullPointerException or a TypeCastException, and its text talks about Kotlin types rather than about an empty body.

The second gap is the content of the screen list. The cast to List<ArticleScreen<ArticleMetadata>> is unchecked, and the comment beside it admits that a list holding other element types fails only when an element is used. A JSON null inside the array is a similar case, because Gson's ordinary list decoding keeps it as a null element. Neither failure tells the reader which screen in the document is to blame, and in a theater with dozens of screens that is the first thing one wants to know.

The third weakness is the wording of the checks that exist. A missing screen list and an empty one both report "No screen found, empty.", although the first suggests a wrong or truncated document and the second a theater that simply has no content. "Null styles found." and "Null layouts found." do not say whose styles or layouts are null. Since both are required of the theater even when every screen carries its own, someone who inspects the screens will find nothing wrong there.

Take a document whose screens array is empty. Today parse and parseList both throw IllegalStateException with "No screen found, empty.", and a document without the array gives the identical text. With the new checks the empty array gives "No screen found, theater has an empty screen list.", while the absent one gives "No screen found, theater has no screen list.". The exception type stays the same in both cases.

Now take a theater with styles and layouts whose screens array holds one good article screen followed by null. Today parseList converts the first screen and then fails with a NullPointerException on the second, without a position. With the new check it throws IllegalStateException with "Null screen found at index 1.". Calling parse on the same document returns the first article today, and it must go on doing so.

That last point decides where the element check belongs. Validating the whole list as soon as it is fetched would be simpler, but parse would then reject documents that it accepts now. So requireScreens only establishes that there is a non-empty list, and requireScreen checks one element at the moment it is about to be converted. parseList calls it for every index and parse calls it for index 0 only.

For that to work, the list has to be handled as List<*> until an element has been checked. If it kept the ArticleScreen element type, the compiler could insert its own cast when an element is read, and that cast would fail before my message is built. Inside requireScreen I test for null first, then test against ArticleScreen<*>, and only then make the unchecked cast to ArticleScreen<ArticleMetadata>. The metadata type argument remains unverified, exactly as it is now, because it is erased at runtime.

I considered skipping unusable screens in parseList and returning the rest. That would hide a broken document and shorten the list silently, and today such a document fails as a whole. The aim is a clearer failure, not a more lenient parser, so one bad screen still stops the list. I also considered a dedicated exception class, but the existing checks already use IllegalStateException, and code that handles it will now cover the other cases as well.

The checks are currently written out twice, once per entry point. Improving the texts in place would mean keeping two copies of every message in step. I therefore move them into small private functions that both methods call. The order of the theater-level checks stays as it is: theater first, then screens, styles and layouts. Only after those does a null or foreign screen get reported, which also matches the present order, because conversion comes last.

What a caller can notice is limited to failures. The message texts change, and an input without a theater, a null screen and a foreign screen now raise IllegalStateException instead of a null or cast failure. Code that compares the old texts would be affected; that is unlikely, but it is worth a search before this goes in. The dependency injection module builds the parser with gson and ArticleTheater::class.java, and the constructor does not change, so that call is unaffected. Malformed JSON still surfaces as Gson's own exception, which already describes the syntax problem and its location, so I leave it alone. The cast of theater.metadata to ArticleMetadata? also stays, since it concerns the theater's declared metadata rather than the presence of its parts.

A few comments have to follow. The one saying that an empty list is rejected with the same message as a missing one becomes false and goes away together with the code it describes. The one about unchecked generic casts gives way to a note on why the elements stay untyped at first. The comment in parse should state outright that a bad later screen does not fail parsing, because that is the behaviour most easily broken by a later tidy-up. The header comment needs the additional failure cases.

Tests should pin down the exception type and message for an empty stream, a null literal, a missing list, an empty list, missing styles and missing layouts, through both entry points. For elements, a null at index 1 should make parseList fail with that index while parse still returns the first article, and a null at index 0 should fail both. A screen object that is not an ArticleScreen should be reported with its index and class name. A valid theater with two screens should still give two articles in document order.

@@ -4,7 +4,9 @@
  * class. Both then require a non-empty screen list and theater-level styles and layouts before
  * handing screens to a converter. The converter builds each container from the screen's own
  * layouts, style and colours, falling back to the theater's where the screen has none. A missing
- * or empty screen list, or missing styles or layouts, ends parsing with IllegalStateException.
+ * or empty screen list, or missing styles or layouts, ends parsing with IllegalStateException. So
+ * does an input without a theater, or a screen to convert that is null or not an ArticleScreen.
+ * Each of these cases has its own message.
  */
 package com.sylavel.newskit.data.repository.parse.parsers
 
@@ -26,6 +28,26 @@
  * BaseArticleTheater subtype.
  */
 open class ArticleParserImpl(gson: Gson, open val theaterType: Class<out BaseArticleTheater<*, *>>) : BaseParser<Article>(gson), ArticleParser {
+
+    // Gson returns null for an input without any JSON and for a bare null literal.
+    private fun readTheater(input: InputStream): BaseArticleTheater<*, *> {
+        val theater = gson.fromJson(
+            InputStreamReader(input, StandardCharsets.UTF_8),
+            theaterType
+        ) as BaseArticleTheater<*, *>?
+
+        return theater ?: throw IllegalStateException("No theater found, input is empty or null.")
+    }
+
+    private fun requireStyles(theater: BaseArticleTheater<*, *>): Style {
+        return theater.styles
+            ?: throw IllegalStateException("Null styles found, theater must have styles even if its screens do.")
+    }
+
+    private fun requireLayouts(theater: BaseArticleTheater<*, *>): Layouts {
+        return theater.layouts
+            ?: throw IllegalStateException("Null layouts found, theater must have layouts even if its screens do.")
+    }
 
     private fun articleScreenToArticle(screen: ArticleScreen<out ArticleMetadata>,
                                        theaterMetadata: ArticleMetadata?,
@@ -74,30 +96,18 @@
     }
 
     override fun parseList(input: InputStream): List<Article> {
-        val theater = gson.fromJson(
-            InputStreamReader(input, StandardCharsets.UTF_8),
-            theaterType
-        ) as BaseArticleTheater<*, *>
-
-        // Generic casts are unchecked at runtime, so a list holding other element types passes
-        // here and fails only when an element is used.
-        @Suppress("UNCHECKED_CAST")
-        val screens: List<ArticleScreen<ArticleMetadata>> = (theater.screens as List<ArticleScreen<ArticleMetadata>>?)
-            ?: throw IllegalStateException("No screen found, empty.")
-
-        // An empty list is rejected with the same message as a missing one.
-        if (screens.isEmpty()) {
-            throw IllegalStateException("No screen found, empty.")
-        }
+        val theater = readTheater(input)
+        val screens = requireScreens(theater)
 
         // Styles and layouts are required even when every screen carries its own, since these
         // checks run before any screen is converted.
-        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
+        val theaterStyle = requireStyles(theater)
+        val theaterLayouts = requireLayouts(theater)
 
-        // Articles keep the order of the screens in the JSON.
-        return screens.map {
-            articleScreenToArticle(it,
+        // Articles keep the order of the screens in the JSON. One unusable screen fails the whole
+        // list, and the message gives its index.
+        return screens.indices.map {
+            articleScreenToArticle(requireScreen(screens, it),
                 theater.metadata as ArticleMetadata?,
                 theaterStyle,
                 theaterLayouts)
@@ -105,29 +115,46 @@
     }
 
     override fun parse(input: InputStream): Article {
-        val theater = gson.fromJson(
-            InputStreamReader(input, StandardCharsets.UTF_8),
-            theaterType
-        ) as BaseArticleTheater<*, *>
+        val theater = readTheater(input)
+        val screens = requireScreens(theater)
 
-        @Suppress("UNCHECKED_CAST")
-        val screens: List<ArticleScreen<ArticleMetadata>> = (theater.screens as List<ArticleScreen<ArticleMetadata>>?)
-            ?: throw IllegalStateException("No screen found, empty.")
+        val theaterStyle = requireStyles(theater)
+        val theaterLayouts = requireLayouts(theater)
 
-        if (screens.isEmpty()) {
-            throw IllegalStateException("No screen found, empty.")
-        }
-
-        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
-
-        // Screens after the first are checked for presence only and never converted.
-        return articleScreenToArticle(screens[0],
+        // Screens after the first are never converted, so a null or foreign one among them does
+        // not fail parsing.
+        return articleScreenToArticle(requireScreen(screens, 0),
             theater.metadata as ArticleMetadata?,
             theaterStyle,
             theaterLayouts)
     }
 
+    // The elements stay untyped here, since generic casts are unchecked at runtime; requireScreen
+    // checks each one that is about to be converted.
+    private fun requireScreens(theater: BaseArticleTheater<*, *>): List<*> {
+        val screens = (theater.screens as List<*>?)
+            ?: throw IllegalStateException("No screen found, theater has no screen list.")
+
+        if (screens.isEmpty()) {
+            throw IllegalStateException("No screen found, theater has an empty screen list.")
+        }
+
+        return screens
+    }
+
+    // Only the screen class can be checked; its metadata type argument is erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireScreen(screens: List<*>, index: Int): ArticleScreen<ArticleMetadata> {
+        val screen = screens[index]
+            ?: throw IllegalStateException("Null screen found at index $index.")
+
+        if (screen !is ArticleScreen<*>) {
+            throw IllegalStateException("Screen at index $index is ${screen.javaClass.name}, not an article screen.")
+        }
+
+        return screen as ArticleScreen<ArticleMetadata>
+    }
+
     override val type: Class<Article>
         get() = Article::class.java
 }
